A CDMA cell id can be turned into a string key such as "CDMA:12:3:456", but nothing turns such a key back into the system, network and base station ids. Code that gets a key from the tile store or provider has to split and parse the string itself. It also has no reliable way to tell a well-formed CDMA key from some other string. Cell ids should be recoverable from their keys in both directions. Strings that are not exactly in the form the class produces should be rejected rather than half-parsed, so that keys stay canonical.

Today the class keeps three int ids, all starting at zero. `getKey` concatenates "CDMA:", the system id, ":", the network id, ":" and the base station id. So SID 12, NID 3 and BSID 456 give "CDMA:12:3:456". The binary form written by `getData` has a matching reader in `setData`. The string key does not. It is a one-way street. The class also declares a public `PREFIX` of "CDMA:", yet `getKey` spells the literal out again instead of using it. That invites the two drifting apart.

The need is a real one for this class. Keys are what the store and provider deal in. The provider already builds a `CdmaCellId` only to call `getKey` on it, and the tile store creates `CdmaCellId` items. Any code that starts from a key and wants the ids back has to repeat the layout knowledge: the prefix, the separator, the field count and the order. Keeping that knowledge in one class is the point of having a key method at all.

I want two entry points and one shared parser. The first is an instance method, `setFromKey`. It sets the three ids from a key and reports with a boolean whether it accepted the key. It leaves the object untouched when it refuses. That mirrors `setData`, which also assigns fields only after every read succeeds. The second is a static `fromKey`. It returns a fresh cell id, or null for a string that is not a key. That suits callers that have only the string. A third small static, `isCdmaKey`, answers the yes/no question without building an object. All three go through one private `splitKey`, so the rules live in exactly one place.

I considered a constructor that takes the key and throws on bad input. But the file's style is to swallow failures and signal them with null or no change: `getData` returns null on any exception, and `setData` ignores bad input. A throwing constructor would be the odd one out. Callers also create `CdmaCellId` with the no-argument constructor and setters, and that must keep working. So I add no constructor and keep the implicit default one.

The parsing rules come straight from `getKey`. The string must start with `PREFIX`. After the prefix it must split on ":" into exactly three parts. I use `split` with a limit of -1 so trailing empty fields are kept and then rejected. Without the limit, "CDMA:12:3:456:" would lose its empty tail and wrongly look like three fields. Each part must parse as an int with `Integer.parseInt`. A null key is simply rejected.

Parsing alone is too lenient, though. `Integer.parseInt` accepts "+12" and "0012", and neither is ever produced by `Integer.toString`. If I accepted them, "CDMA:+12:3:456" and "CDMA:12:3:456" would both map to the same ids, and re-keying the first would not give back the input. Since keys are used for lookups, I want the invariant that an accepted key equals `getKey()` of the parsed result. So after parsing, each part must equal `Integer.toString` of its value. That rejects plus signs and leading zeros in one check, with no separate regex.

Negative numbers need thought. `getKey` would print "-1" for a system id of -1, because nothing stops a caller from setting one. The strict check accepts "-1", since `Integer.toString(-1)` is "-1". The round trip therefore holds for every int the setters can hold. I deliberately do not add range checks for the 15-bit SID or 16-bit NID and BSID of real CDMA networks. The provider stores tile X, Y and Z in these fields, and tile coordinates can probably exceed those ranges. Rejecting them would make keys that `getKey` produces unparseable.

Overflow falls out of the same code. "CDMA:99999999999:0:0" makes `parseInt` throw `NumberFormatException`. The helper catches that narrow exception and returns null, so the whole key is rejected. I catch only `NumberFormatException` and not `Exception`, because nothing else can come out of that call.

Location and type are not in the key, so a cell id built by `fromKey` keeps whatever a newly created `CdmaCellId` holds for latitude, longitude and type. Those defaults come from `LocationItem`, and are probably zero or an "unknown" marker. `setFromKey` on an existing object touches only the three ids and leaves location and type as they were. The javadoc says both things, so nobody expects a key to restore a position.

To keep the layout in one place, I add a private `SEPARATOR` of ":" and a `KEY_PARTS` of 3 next to `PREFIX`. `getKey` then uses `PREFIX` and `SEPARATOR` instead of literals. Its output is character for character the same, since the values are identical. That matters, because keys are probably already stored in the tile database and must not change. `PREFIX` keeps its name and value, because other code may well use it to recognise CDMA keys.

Two examples. Under the present code, "CDMA:12:3:456" can only be handled by hand-rolled splitting somewhere outside the class. Afterwards, `fromKey` gives a cell id with system id 12, network id 3 and base station id 456, and its `getKey()` is "CDMA:12:3:456" again. For "CDMA:12:3", the split yields two parts, so `fromKey` returns null, `isCdmaKey` returns false, and `setFromKey` returns false and leaves the ids as they were. "CDMA:0012:3:456" parses but fails the canonical check, so it is rejected too.

Keys of other kinds are rejected at the prefix check. A "GSM:..." style key, or any string not starting with "CDMA:", gives null, so a caller can try several cell types in turn. The empty string fails the prefix check as well. The prefix comparison is case-sensitive, matching what `getKey` writes.

Beyond the new methods, I update two comments. The class comment now says the key can be turned back into an id. The `getKey` comment names the reverse operation. No other existing comment becomes false. `getData` and `setData` are untouched, so the 32-byte binary layout that stored data relies on stays exactly as it is.

A test should pin down several things. The round trip must hold for ordinary ids, for zeros, for negative ids and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Null, the empty string, a wrong prefix, two or four fields, a trailing separator, non-digits, "+12", "0012" and an overflowing number must all be rejected. A rejected `setFromKey` must leave all three ids unchanged. An accepted one must leave latitude, longitude and type as they were. Finally, `getKey` output for a known triple must still be "CDMA:12:3:456".

@@ -7,6 +7,8 @@
 
 /** 
  * Cdma base station identifier.
+ * The identifier can be turned into a string key with getKey
+ * and recovered from such a key with fromKey or setFromKey.
  *
  */
 public class CdmaCellId extends LocationItem {
@@ -14,6 +16,16 @@
      * Prefix of the key
      */
     public static final String PREFIX = "CDMA:";
+    
+    /**
+     * Separator between the ids inside a key.
+     */
+    private static final String SEPARATOR = ":";
+    
+    /**
+     * Number of ids a key carries after the prefix.
+     */
+    private static final int KEY_PARTS = 3;
     
     /**
      * Ids default to zero, so an id that was never set is serialized and keyed as 0.
@@ -77,7 +89,8 @@
 
     /**
      * Return a string key for this cell id.
-     * The key is the prefix followed by system id, network id and base station id
+     * The key is the prefix followed by system id, network id and base station id.
+     * fromKey and setFromKey turn such a key back into the ids.
      *
      * @return A string key for this cell id.
      */
@@ -86,8 +99,34 @@
         String key = new String();
         // The parts are joined with ':'. For example, SID 12, NID 3 and BSID 456 give
         // "CDMA:12:3:456".
-        return key.concat("CDMA:").concat(Integer.toString(systemId)).concat(":").concat(
-                    Integer.toString(networkId)).concat(":").concat(Integer.toString(baseStationId));
+        return key.concat(PREFIX).concat(Integer.toString(systemId)).concat(SEPARATOR).concat(
+                    Integer.toString(networkId)).concat(SEPARATOR).concat(Integer.toString(baseStationId));
+    }
+
+    /**
+     * Test whether a string is a key in the exact form returned by getKey.
+     *
+     * @param key the string to test, may be null.
+     * @return true if fromKey would accept the string.
+     */
+    public static boolean isCdmaKey(String key) {
+        return splitKey(key) != null;
+    }
+
+    /**
+     * Build a cell id from a key in the exact form returned by getKey.
+     * Only the ids are restored; latitude, longitude and type keep the
+     * values of a newly created cell id because the key does not carry them.
+     *
+     * @param key the key to parse, may be null.
+     * @return the cell id, or null if the string is not such a key.
+     */
+    public static CdmaCellId fromKey(String key) {
+        CdmaCellId cellId = new CdmaCellId();
+        if (!cellId.setFromKey(key)) {
+            return null;
+        }
+        return cellId;
     }
     
     /**
@@ -112,6 +151,26 @@
      */
     public void setBaseStationId(int baseStationId) {
         this.baseStationId = baseStationId;
+    }
+
+    /**
+     * Set system id, network id and base station id from a key
+     * in the exact form returned by getKey. Latitude, longitude
+     * and type are not touched. A string that is not such a key
+     * leaves this object unchanged.
+     *
+     * @param key the key to parse, may be null.
+     * @return true if the ids were set, false if the key was rejected.
+     */
+    public boolean setFromKey(String key) {
+        int[] ids = splitKey(key);
+        if (ids == null) {
+            return false;
+        }
+        systemId = ids[0];
+        networkId = ids[1];
+        baseStationId = ids[2];
+        return true;
     }
 
     /**
@@ -151,4 +210,53 @@
 
         }
     }
+
+    /**
+     * Split a key into system id, network id and base station id.
+     * The key must start with the prefix and hold exactly three ids
+     * written as getKey writes them, so that an accepted key always
+     * equals the key of the ids it yields.
+     *
+     * @param key the key to split, may be null.
+     * @return the three ids in key order, or null if the key is rejected.
+     */
+    private static int[] splitKey(String key) {
+        if (key == null || !key.startsWith(PREFIX)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts so that "CDMA:1:2:3:" is rejected.
+        String[] parts = key.substring(PREFIX.length()).split(SEPARATOR, -1);
+        if (parts.length != KEY_PARTS) {
+            return null;
+        }
+        int[] ids = new int[KEY_PARTS];
+        for (int i = 0; i < KEY_PARTS; i++) {
+            Integer id = parseId(parts[i]);
+            if (id == null) {
+                return null;
+            }
+            ids[i] = id.intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Parse one id of a key.
+     *
+     * @param part the text of the id.
+     * @return the id, or null if the text is not an int as getKey writes it.
+     */
+    private static Integer parseId(String part) {
+        int id;
+        try {
+            id = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Reject forms such as "+5" or "007" that parse but that getKey never writes.
+        if (!Integer.toString(id).equals(part)) {
+            return null;
+        }
+        return Integer.valueOf(id);
+    }
 }
